Rows in the running list leave empty gaps when an item has no value for one of its fields. A blank or whitespace-only value still takes up its text view's slot, so rows look uneven and half-filled. A missing value is worse: the row cannot be drawn at all and the list fails. A field with nothing to show should disappear from the row so the rest closes up. A field that has a value must still appear as today, in Arial, including on rows that are scrolled back into view and reused for another item.

Right now getView binds each row in two flat runs of statements. First it calls setText on text1, text3, text4 and text5 with the result of the matching getter followed by toString(). Then it loads the Arial typeface from assets and sets it on the same four views. Nothing looks at what the value actually is. Every one of those text views stays in whatever visibility the layout or a previous bind left it in, and it shows exactly the characters it was given.

That causes two visible problems. When a getter returns an empty string or a string of spaces, the text view is still laid out. It keeps its slot, its margins and probably its line height, so the row shows a blank band where the field would be. When a getter returns null, the toString() call throws before the row is returned, and the whole list fails to draw. Both cases come down to the same missing idea: the row has no notion of a field that has nothing to show.

What I want is for a field with nothing to show to collapse. I will treat null, empty and whitespace-only values alike, set the view to View.GONE, and let the rest of the row close up around it. A field with real content keeps behaving as it does today. It gets the value's toString(), untrimmed, and the Arial typeface.

The subtle part is recycling. getView reuses rows through the ViewHolder stored in the tag, so a text view hidden for one item can be handed to the next item with the same visibility. If I only ever set GONE, a field would vanish for good once any item scrolled through had it blank. So every bind has to set visibility explicitly in both directions: GONE when blank, VISIBLE when filled. Doing that inline four times invites someone to forget the VISIBLE branch later. I will put the whole per-field binding into one small private method, bindField, that takes the text view, the raw value and the typeface. getView then calls it once per field.

I take the value as Object rather than a more specific type. The present code already calls toString() on each getter's result, so whatever those getters return is an object with a meaningful toString(). Passing it through unchanged keeps that contract, and the null check happens before toString() is called. For the blank test I use TextUtils.isEmpty on the trimmed string. That needs an import of android.text.TextUtils, which belongs to the platform the file already depends on. The text that is shown is the untrimmed string, so a value with deliberate leading spaces displays exactly as before.

I considered View.INVISIBLE instead of GONE. It would avoid reflowing the row, but it keeps the very gap this is meant to remove, so it does not help. I also considered a placeholder such as a dash for blank fields. That would need either a hard-coded string in the adapter or a new string resource, and it still spends a line on a field with no content. Collapsing is the simpler and more honest presentation. The ImageButton in text2 is located but never bound in getView, so I leave it alone; it has no value that could be blank.

When a field is hidden I also clear its text to an empty string. This is not needed for display, but it means a recycled view never carries the previous item's text while GONE. Anything that later reads the view, a test or an accessibility pass, sees nothing stale. I set the typeface in both branches, so a view coming back to VISIBLE never depends on a typeface applied during an earlier bind.

The typeface is still loaded from assets once per getView call and passed into each bindField call. So the comment above that load, which says it happens on every getView call for new and recycled rows alike, stays true and I keep it. The comment above the binding calls changes to say that each field is bound on its own and hidden when blank. The header comment at the top of the class says getView fills four text views with Arial. I extend it to say that a blank or missing value hides its view and a recycled row shows the view again once the field has a value.

Two concrete cases. Take an item whose gettext4 returns an empty string and whose other getters return normal text. Today text4 is visible with empty text and holds its place in the row. With the new binding, text4 is GONE with empty text, and text1, text3 and text5 show their values in Arial as before. Now say that same recycled row is bound next to an item whose gettext4 returns "12:30". Today it shows "12:30". With the new binding it also shows "12:30", and its visibility is explicitly set back to VISIBLE, so the earlier GONE does not stick.

The second case is an item whose gettext5 returns null. Today getView throws at the toString() call and no row comes back. With the new binding, text5 is hidden and the row is returned normally. This is the one behaviour change a caller could notice beyond layout: getView no longer fails for a null field. An item whose fields are all filled renders exactly as it does now. The same text is set, the same typeface applies, and each view is VISIBLE, which is presumably what the layout declares already.

All four fields are treated the same way, including text1, which is probably the row's main line. If an item had no text1, hiding it is still better than an empty band or a crash. What still has to be checked is the running_adapter layout itself. If it is a linear arrangement, GONE simply closes the gap. If any sibling is positioned relative to one of these text views, that sibling may need its fallback alignment checked once the anchor can be gone. The adapter's public surface does not change: the constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The existing test that builds the adapter and calls getView(0, null, new FrameLayout(activity)) still compiles and still gets a row back.

A test should pin down both directions on a single reused view. Bind position 0 with an item whose text4 is blank and assert that text4 is GONE and the other three views are VISIBLE with their expected text. Then pass that returned view back into getView for a position whose text4 holds a value, and assert that text4 is VISIBLE with that value. A third case with a null getter result should assert that getView returns a row with that field hidden instead of throwing. A whitespace-only value such as "   " should be shown to hide its view just as an empty string does.

@@ -2,12 +2,15 @@
  * A ListView adapter that shows rows of Running_Adapter_Item_Structure using the running_adapter
  * layout. Count, items and row contents come from the list passed in. A separate copy is also kept
  * in arraylist. getView reuses recycled rows through a ViewHolder stored as the row's tag, then
- * fills four text views with Arial.
+ * fills four text views with Arial. A text view whose value is missing or blank is hidden, so the
+ * row closes up around it instead of showing an empty gap; a recycled row shows it again as soon
+ * as the item bound to it has a value for that field.
  */
 package com.rentaria.net;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,21 +89,36 @@
         // Rows use whatever getData returns for the stored item.
         final Running_Adapter_Item_Structure item= data_Structure.get(position).getData();
 
-        // Set the results into TextViews
-        holder.text1.setText(item.gettext1().toString());
-        holder.text3.setText(item.gettext3().toString());
-        holder.text4.setText(item.gettext4().toString());
-        holder.text5.setText(item.gettext5().toString());
-
         // The typeface is loaded from assets again on every getView call, for new and recycled
         // rows alike.
         Typeface type = Typeface.createFromAsset(mContext.getAssets(),"fonts/arial.ttf");
-        holder.text1.setTypeface(type);
-        holder.text3.setTypeface(type);
-        holder.text4.setTypeface(type);
-        holder.text5.setTypeface(type);
+
+        // Set the results into TextViews. Each field is bound on its own, so a blank one is hidden
+        // and a filled one is made visible again on a recycled row.
+        bindField(holder.text1, item.gettext1(), type);
+        bindField(holder.text3, item.gettext3(), type);
+        bindField(holder.text4, item.gettext4(), type);
+        bindField(holder.text5, item.gettext5(), type);
 
         return view;
+    }
+
+    /**
+     * Shows value in the given text view with the row typeface, or hides the view when value is
+     * null or holds only whitespace. Visibility is set both ways because rows are recycled: a view
+     * hidden for one item must come back for the next item that has a value for it.
+     */
+    private void bindField(TextView field, Object value, Typeface type) {
+        String text = value == null ? null : value.toString();
+        field.setTypeface(type);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            // Clear the text as well, so a hidden recycled view keeps nothing from its last item.
+            field.setText("");
+            field.setVisibility(View.GONE);
+            return;
+        }
+        field.setText(text);
+        field.setVisibility(View.VISIBLE);
     }
 
 
